The launcher's browser lookup has no fallback. On a device where no installed browser declares the browser app category, the browser list comes back empty. The dialer, contacts and messaging lookups in the same class all fall back when their system query finds nothing, so browsers are the odd one out.

The browser lookup should recover the same way. First it should find launchable apps that open ordinary web links. Failing that, it should match launchable apps whose package name mentions a browser. Results for the other lookups must not change.

Today getBrowserActivities builds one ACTION_MAIN intent with CATEGORY_APP_BROWSER and returns whatever queryIntentActivities gives for it. The comment above that return says plainly that, unlike the dialer, contacts and messaging queries, this one has no fallback and the result can be empty. The category is optional metadata. Many browsers, especially preinstalled vendor ones, declare only the http and https VIEW filters they need to open links, and no APP_BROWSER category. On such a device the launcher gets an empty browser list even though a working browser is installed. That is a real gap in the file's own job, which is producing the app lists a launcher shows.

The other three lookups already have a pattern for this. getContactsActivities and getMessagingActivities check for a null or empty result and hand off to getContactLikeActivities or getMessageLikeActivities. Those two scan the launchable activities and keep the ones whose package name contains certain words. getDialerActivities does the same after its five call-action queries come back empty. I want the browser lookup to follow that shape, so a caller sees consistent behaviour across all four.

A browser, though, has a much better signal than its package name: it is the app that opens web links. So I add a middle stage before any word matching. For each of the schemes http and https, I query ACTION_VIEW with a bare scheme URI, Uri.parse(scheme + "://"), plus CATEGORY_BROWSABLE. I collect the distinct packages that answer. Then I return the launchable (MAIN/LAUNCHER) activities of those packages. Package-name matching on "browser" stays as the last resort, for devices where even that finds nothing.

I deliberately do not return the VIEW handlers themselves. The other lookups return launchable entries: getContactLikeActivities and getMessageLikeActivities both filter the MAIN/LAUNCHER list. A launcher that shows an icon and starts the entry with a main intent should get the same kind of ResolveInfo here. A VIEW-only handler activity may not be startable that way. Mapping handler packages back onto the launcher list keeps the result type's meaning the same as in the other fallbacks.

The bare scheme URI has no authority, and that matters. An app with deep links for its own site declares a filter with a host. A filter with an authority does not match data without one, so such apps drop out. What remains are the apps that accept any http or https link, which is what a browser is. Adding CATEGORY_BROWSABLE narrows it further to filters meant to be reached from links. Flags stay 0, as in every other activity query in the class except the home query, which uses MATCH_DEFAULT_ONLY.

The launcher itself needs care. The app has a web activity of its own. Whether its manifest gives that activity a browsable http filter is something I still have to check. If it did, the launcher's own launchable entries would be offered as the browser. So I skip the app's own package, using context.getPackageName(), when collecting handler packages. Nothing else in the class is excluded in that stage. I do not reuse removeHiddenLaunchers, because its rules are about theme packages in the full app drawer, not about choosing a browser.

To avoid a third copy of the substring loop, I pull the loop shared by getContactLikeActivities and getMessageLikeActivities into one private helper. The helper takes a keyword array and returns launchable activities whose package name contains any keyword, in PackageManager order. Contacts use "contacts", "contact", "dialer", "phone". Messages use "message", "SMS", "mms". Browsers use "browser". The helper runs the same MAIN/LAUNCHER query with flags 0, tests each package once, and breaks after the first matching keyword. So each activity is added at most once, exactly as the old || chains did.

That refactor must not change results for contacts or messages, since getDialerActivities, getContactsActivities and getMessagingActivities all route through it. Matching stays case-sensitive. The odd upper-case "SMS" is kept as it is, and the comment that explained it moves to the keyword constant. A package called "com.vendor.sms" is still not matched by the messaging fallback, just as today. Widening it would change results the task does not ask to change.

The alternative of matching package names only, with no VIEW stage, is what the code most obviously suggests, since it is the existing pattern. It is weak for browsers, though. Plenty of browser packages do not contain the word at all, and a word test could catch an unrelated app. Using the VIEW filters first gives accurate results on most devices. The word test is kept only so that the browser lookup is never worse than the others in the one case where nothing answers a web link.

Edge cases. queryIntentActivities is not expected to return null, but the existing code guards the category result against null, and I do the same for each VIEW query by skipping a null list. Each handler package is recorded once even if it answers both http and https, so its launchable activities are not listed twice. If no package handles web links, the stage returns an empty list right away without the launcher query, and the keyword stage runs. A package with two launchable activities contributes both, matching what the contact and message fallbacks do.

Take a device where no app declares APP_BROWSER and one package, com.vendor.web, has a launcher activity and a browsable http/https filter with no host. Today getBrowserActivities returns an empty list. With the change it returns one entry, the com.vendor.web launcher activity. On a device where com.vendor.surfbrowser has a launcher activity but somehow no host-less web filter, today's result is empty. The new result holds that launcher activity, found by the "browser" keyword. Where some app does declare APP_BROWSER, the result is exactly today's list, because the fallbacks run only on an empty result.

Several comments have to follow the code. The class header says only the dialer, contacts and messaging queries fall back to package-name words. It now mentions the browser lookup and its web-link stage. The comment inside getBrowserActivities that says there is no fallback becomes false, so I replace it. The matching comments from the two old loops move to the helper and the constants.

A test should pin three things down. With an APP_BROWSER handler present, the result is unchanged. With none present but a host-less browsable http handler, only that package's launchable activities are returned, and the app's own package never appears. With neither, the "browser" keyword fallback applies. Alongside these, the contacts and messaging fallbacks should be checked for identical output on a fixed package list that includes the mixed-case "SMS" case.

@@ -2,8 +2,9 @@
  * Queries the PackageManager and ActivityManager for the app lists a launcher shows. These include
  * recent tasks, home apps, launchable activities, and dialer, contacts, messaging and browser
  * handlers. The launcher list is filtered by removeHiddenLaunchers and then extended with one of
- * the app's own activities, chosen by useNewLauncher. The dialer, contacts and messaging queries
- * fall back to matching words in package names when the system query finds nothing. Single-package
+ * the app's own activities, chosen by useNewLauncher. The dialer, contacts, messaging and browser
+ * queries fall back to matching words in package names when the system query finds nothing; the
+ * browser query first tries the launchable apps that open plain web links. Single-package
  * helpers check install state, label and version code, and turn lookup failures into null or -1 or
  * false.
  */
@@ -33,6 +34,19 @@
 public class PackageUtils {
 
     private static final boolean useNewLauncher = DebugFlags.DEBUG;
+
+    // Package-name words for the fallbacks. Matching is a case-sensitive substring test, so any
+    // launchable package containing "phone" or "dialer" also counts as a contacts app.
+    private static final String[] CONTACT_KEYWORDS = {"contacts", "contact", "dialer", "phone"};
+
+    // Only packages containing "message", "SMS" or "mms" in exactly that case are kept.
+    private static final String[] MESSAGE_KEYWORDS = {"message", "SMS", "mms"};
+
+    private static final String[] BROWSER_KEYWORDS = {"browser"};
+
+    // Schemes a browser must accept, queried without a host so that apps which only open links
+    // to their own sites are not taken for browsers.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     /**
      * Returns the base intents of up to size recent tasks in the order the ActivityManager gives
@@ -347,26 +361,7 @@
     }
 
     private static List<ResolveInfo> getContactLikeActivities(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent startMain = new Intent(Intent.ACTION_MAIN, null);
-        startMain.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> infos = pm.queryIntentActivities(startMain, 0);
-        List<ResolveInfo> contactInfos = new ArrayList<>();
-
-        int sz = infos.size();
-        for (int i = 0; i < sz; i++) {
-            ResolveInfo info = infos.get(i);
-            String packageName = info.activityInfo.packageName;
-            // Matching is a case-sensitive substring test on the package name, so any launchable
-            // package containing "phone" or "dialer" also counts.
-            if (packageName.contains("contacts") || packageName.contains("contact")
-                    || packageName.contains("dialer") || packageName.contains("phone")) {
-                contactInfos.add(info);
-            }
-        }
-
-        return contactInfos;
+        return getLaunchableActivitiesMatching(context, CONTACT_KEYWORDS);
     }
 
     public static List<ResolveInfo> getMessagingActivities(Context context) {
@@ -381,37 +376,98 @@
     }
 
     private static List<ResolveInfo> getMessageLikeActivities(Context context) {
-        PackageManager pm = context.getPackageManager();
+        return getLaunchableActivitiesMatching(context, MESSAGE_KEYWORDS);
+    }
+
+    public static List<ResolveInfo> getBrowserActivities(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_APP_BROWSER);
+
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        // Like the dialer, contacts and messaging queries, an empty result falls back. Browsers
+        // that do not declare the browser category are first found by the web links they open,
+        // and only then by words in their package names.
+        if (infos == null || infos.size() == 0) {
+            infos = getWebLinkHandlerActivities(context);
+        }
+        if (infos.size() == 0) {
+            return getLaunchableActivitiesMatching(context, BROWSER_KEYWORDS);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the launchable activities of the packages that open plain http or https links,
+     * leaving out this app's own package. Each package is looked up once even if it handles both
+     * schemes.
+     */
+    private static List<ResolveInfo> getWebLinkHandlerActivities(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+
+        ArrayList<String> handlerPackages = new ArrayList<>();
+        for (String scheme : WEB_SCHEMES) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+            if (handlers == null) continue;
+
+            for (ResolveInfo handler : handlers) {
+                String pkg = handler.activityInfo.packageName;
+                if (pkg.equals(ownPackage)) continue;
+
+                if (!handlerPackages.contains(pkg)) {
+                    handlerPackages.add(pkg);
+                }
+            }
+        }
+
+        List<ResolveInfo> browserInfos = new ArrayList<>();
+        if (handlerPackages.size() == 0) return browserInfos;
+
         Intent startMain = new Intent(Intent.ACTION_MAIN, null);
         startMain.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> infos = pm.queryIntentActivities(startMain, 0);
-        List<ResolveInfo> contactInfos = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (handlerPackages.contains(info.activityInfo.packageName)) {
+                browserInfos.add(info);
+            }
+        }
+
+        return browserInfos;
+    }
+
+    /**
+     * Returns the launchable activities whose package name contains any of the given keywords, in
+     * the order the PackageManager lists them. Matching is a case-sensitive substring test, and an
+     * activity is added once even if several keywords match.
+     */
+    private static List<ResolveInfo> getLaunchableActivitiesMatching(Context context,
+            String[] keywords) {
+        PackageManager pm = context.getPackageManager();
+        Intent startMain = new Intent(Intent.ACTION_MAIN, null);
+        startMain.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> infos = pm.queryIntentActivities(startMain, 0);
+        List<ResolveInfo> matchedInfos = new ArrayList<>();
 
         int sz = infos.size();
         for (int i = 0; i < sz; i++) {
             ResolveInfo info = infos.get(i);
             String packageName = info.activityInfo.packageName;
-            // This uses the same case-sensitive substring test. Only packages containing
-            // "message", "SMS" or "mms" in exactly that case are kept.
-            if (packageName.contains("message") || packageName.contains("SMS")
-                    || packageName.contains("mms")) {
-                contactInfos.add(info);
-            }
-        }
-
-        return contactInfos;
-    }
-
-    public static List<ResolveInfo> getBrowserActivities(Context context) {
-        PackageManager pm = context.getPackageManager();
-
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_APP_BROWSER);
-
-        // Unlike the dialer, contacts and messaging queries, this has no fallback, so the result
-        // can be empty.
-        return pm.queryIntentActivities(intent, 0);
+            for (String keyword : keywords) {
+                if (packageName.contains(keyword)) {
+                    matchedInfos.add(info);
+                    break;
+                }
+            }
+        }
+
+        return matchedInfos;
     }
 
 }
